The data layer tests check that refused and failed calls report their error, but mostly stop there. Nothing looks at what such a call leaves behind. A refused delivery address could still be saved, a refused order could disturb one created earlier, and a failing pickup list could take the stored menu or the delivery list with it, and every test would still pass. Customers would notice these faults most, since they lose work they had already done. After such failures, the tests should confirm that earlier data is intact and still usable. All existing checks must stay.

The tests handle failure as the end of a story. In the restaurant list test, location 9999 produces a RuntimeException whose cause is a ServerError, then the pickup path is set to answer with 500 and an HttpException is expected. That assertion is the last one in the test. The order test ends on the reload flag of a refused order, and the delivery location test ends on a refused address with isSuccess false. Each proves that the error arrives, and none looks at the state afterwards.

That matters because these calls pass through repositories, a database and a server that all hold state. If the layer let an empty delivery answer overwrite what it held for other locations, the empty answer for 7003 would poison the next request for 7001. The present lines ask for 7001 once, before both 7003 and 9999, so they get 203 and 204 and never find out. Asking again after the two bad locations gives the same two ids in a healthy layer and a mismatch in a faulty one.

I want the same question asked everywhere a refusal or failure occurs in these regions: is what was there before still there, and can it still be used? I prefer reading back through the calls the tests already make over inspecting the stub server's internals. It checks what a customer would see, and it does not tie the tests to the way the stub keeps its records.

For the restaurant lists, the comparison of sorted virtual ids is now needed three times, so it becomes a small helper, deliveryIds. The expected value stays listOf(203L, 204L) each time. I repeat the literal instead of comparing with a remembered result, because a literal also fails if the first answer was already wrong, and the expected value is short enough to read at a glance.

The pickup failure is needed in a second test, so setting the 500 and expecting the HttpException move together into failPickup. Keeping the assertion inside the helper is deliberate. If it only configured the failure, a test could go on without the failure ever having happened, and the check that follows would prove nothing. The path and the status code are the ones already used, and the restaurant list test still fails if the exception does not arrive.

After failPickup the delivery list for 7001 is requested once more. This rests on the delivery list being served from a different path than the one that is failing. The path names pickup summaries explicitly, so that is probably the case, but I infer it from the name. If both lists shared one endpoint, this assertion would fail at once, which would be easy to diagnose.

The stored menu deserves its own case. The present test fetches menu 301, opens a second MenuDBService over a new DbOpenHelper and finds the section "Starters" and the price 12.5 for item 30111. Nothing says what happens to that stored menu when a later network call fails. A repository that cleared its tables before asking for fresh restaurants would pass today and leave the customer with no menu when the pickup list is down.

The new menu case therefore fetches the menu first, makes the pickup list fail, and only then opens the second service. The order is important. A service opened before the failure might answer from objects it had already loaded, and then it would say nothing about the database. Both tests share the read-back as restartedWithFetchedMenu, which checks the section name and the price and returns the service, so the version test can go on using it for its later price check.

For orders, the existing test submits the order before it provokes the refusal, so by then there is nothing left to damage. I leave that test's sequence alone and add a second one where the refusal falls between creation and submission. The earlier order receives the WELCOME10 voucher, the restaurant's physical id becomes 999, and the attempt must be refused with reloadRestaurant set, exactly as the existing test demands.

Then the id goes back to 101 and another order is created. Submitting both should give two rows titled "Soup of the Day" for each, and the earlier one should still carry a voucher price of -1.1. Under a fault where the rows of the refused attempt were kept and sent along with the next one, the later order would show four rows instead of two. The present test creates no order after the refusal, so it could not reveal that.

I do not assert that the later order has no voucher, nor that the two order ids differ. Both are likely, but I would be guessing how the server represents them, and neither is needed to show that the refusal was harmless. Restoring the physical id on the same restaurant object also covers the practical case where the basket recovers without being rebuilt from scratch.

The delivery location test needs a before and an after. The saved list is read as pairs of the location id and its auto-select flag, once before the refused address at 52.0, -8.0 and once after it. Comparing pairs catches more than a count would: a refused address that is saved anyway shows up as an extra entry, and one that merely switches off the selection of the confirmed location shows up as a changed flag. The existing check that the confirmed id is auto-selected stays, reading the flag from the first list.

Comparing the two lists directly also compares their order. Both reads use the same coordinates and the data should not have moved, so a stable order is a fair expectation, though it is the server that decides it. Sorting would hide nothing useful here, but it would need the ids to be comparable, and I would rather not add that assumption for a problem that probably does not exist.

Nothing in the program itself changes, so the only people affected are those who read these tests. The introductory comment gains a sentence saying that refused and failed calls are followed by a look at the earlier data, because that is now part of what the class promises. No import is needed: every type and assertion involved is already in use, and the new helpers are private to the class.

@@ -3,7 +3,8 @@
  * blocking on each Rx result. It covers pickup and delivery restaurant lists, menu caching and
  * version checks, and creating, discounting and submitting orders. It also covers adding delivery
  * locations and deleting payment accounts. The Basket singleton links some steps, since the menu
- * check reads its restaurant, so it is cleared after every test.
+ * check reads its restaurant, so it is cleared after every test. Where a call is refused or fails,
+ * the tests also read back what was there before it, to show that the failure left it alone.
  */
 package ie.welvitec.welvitec_android.data
 
@@ -74,27 +75,60 @@
      */
     private fun harbourGrill() = pickup().first { it.physicalRestaurantId == 101L }
 
+    /**
+     * The virtual ids of the delivery restaurants in ascending order, so that the answers before
+     * and after a failure can be compared.
+     */
+    private fun deliveryIds(locationId: Int) = delivery(locationId).map { it.virtualRestaurantId }.sorted()
+
+    /**
+     * Makes the pickup list answer with HTTP 500 and checks that the failure really comes through.
+     */
+    private fun failPickup() {
+        app.server.setHttpFailure("/Restaurant/PickupPhysicalRestaurantSummariesFromCoordinates", 500)
+        assertThrows(HttpException::class.java) { pickup() }
+    }
+
+    /**
+     * Checks the fetched menu 301 as the app would find it after a restart. A second service over
+     * a new open helper reads the menu back, so the fetched menu must be stored in the database
+     * and not only held in memory.
+     */
+    private fun restartedWithFetchedMenu(): MenuDBService {
+        val restarted = MenuDBService(DbOpenHelper(WelvitecApplication.getContext()))
+        assertEquals("Starters", restarted.readWithRelationsByMenuId("301").menuSections!![0].name)
+        assertEquals(12.5, restarted.getSectionItemById(30111).price, 0.0)
+        return restarted
+    }
+
     @Test
     fun restaurantListsEmptyOrFailed() {
         assertTrue(pickup().map { it.name }.containsAll(listOf("Harbour Grill", "Pizza Corner")))
         assertTrue(pickup(0.0, 0.0).isEmpty())
         app.signIn()
-        assertEquals(listOf(203L, 204L), delivery(7001).map { it.virtualRestaurantId }.sorted())
+        assertEquals(listOf(203L, 204L), deliveryIds(7001))
         assertTrue(delivery(7003).isEmpty())
         assertTrue(assertThrows(RuntimeException::class.java) { delivery(9999) }.cause is ServerError)
-        app.server.setHttpFailure("/Restaurant/PickupPhysicalRestaurantSummariesFromCoordinates", 500)
-        assertThrows(HttpException::class.java) { pickup() }
+        // Neither the empty answer nor the refused location may spoil a location that is served.
+        assertEquals(listOf(203L, 204L), deliveryIds(7001))
+        failPickup()
+        // Only the pickup list is down, so the delivery list still answers.
+        assertEquals(listOf(203L, 204L), deliveryIds(7001))
+    }
+
+    @Test
+    fun fetchedMenuOutlivesFailedPickupList() {
+        get(RestaurantsRepository::class.java).getRestaurantMenuFromServer(harbourGrill()).blockingGet()
+        failPickup()
+        // The service is opened only after the failure, so it shows what the database still holds.
+        restartedWithFetchedMenu()
     }
 
     @Test
     fun menuIsFoundAfterRestartAndItsVersionChecked() {
         val restaurant = harbourGrill()
         get(RestaurantsRepository::class.java).getRestaurantMenuFromServer(restaurant).blockingGet()
-        // A second service over a new open helper reads the menu back, so the fetched menu must be
-        // stored in the database and not only held in memory.
-        val restarted = MenuDBService(DbOpenHelper(WelvitecApplication.getContext()))
-        assertEquals("Starters", restarted.readWithRelationsByMenuId("301").menuSections!![0].name)
-        assertEquals(12.5, restarted.getSectionItemById(30111).price, 0.0)
+        val restarted = restartedWithFetchedMenu()
 
         // The version check reads the restaurant from Basket, so Basket's restaurant is set before
         // the check runs.
@@ -138,8 +172,34 @@
         restaurant.physicalRestaurantId = 999
         // The same restaurant object now points at an unknown physical id; the error's response
         // sets reloadRestaurant.
-        val error = assertThrows(RuntimeException::class.java) { createOrder(restaurant) }.cause as ServerError
-        assertTrue(error.response.reloadRestaurant!!)
+        assertTrue(refusedOrder(restaurant).response.reloadRestaurant!!)
+    }
+
+    /**
+     * Tries to create an order that the server must refuse, and returns the error it answers with.
+     */
+    private fun refusedOrder(restaurant: Restaurant) =
+        assertThrows(RuntimeException::class.java) { createOrder(restaurant) }.cause as ServerError
+
+    @Test
+    fun refusedOrderLeavesEarlierOrderAlone() {
+        app.signIn()
+        val restaurant = harbourGrill()
+        val earlier = createOrder(restaurant).first!!
+        get(OrderRepository::class.java).applyVoucherCodeToOrder(earlier, "WELCOME10", 5002).blockingGet()
+
+        restaurant.physicalRestaurantId = 999
+        assertTrue(refusedOrder(restaurant).response.reloadRestaurant!!)
+
+        // Back at the served id the next order goes through, and the rows of the refused attempt
+        // turn up in neither order. The earlier order keeps its voucher.
+        restaurant.physicalRestaurantId = 101
+        val later = createOrder(restaurant).first!!
+        val orders = listOf(earlier, later).map { orderId ->
+            get(SubmitOrderUseCase::class.java)(SubmitOrderData(orderId, 5002, "CardPaymentAccount", null, 101, null)).blockingGet()
+        }
+        orders.forEach { order -> assertEquals(List(2) { "Soup of the Day" }, order.items.map { it.title }) }
+        assertEquals(-1.1, orders[0].voucher!!.price, 1e-9)
     }
 
     @Test
@@ -152,9 +212,14 @@
         // isSuccess false rather than an exception.
         val id = maps.addDeliveryLocation(address).blockingFirst().data!!
         assertTrue(maps.confirmDeliveryLocation(id).blockingFirst().isSuccess)
-        val saved = maps.getDeliveryLocations(get(String::class.java), 53.345, -6.26).blockingFirst().data.deliveryLocations!!
-        assertEquals(true, saved.single { it.deliveryLocationId == id }.autoSelectThisLocation)
+        // Each call fetches the list again, as pairs of location id and auto-select flag.
+        fun saved() = maps.getDeliveryLocations(get(String::class.java), 53.345, -6.26).blockingFirst().data.deliveryLocations!!
+            .map { it.deliveryLocationId to it.autoSelectThisLocation }
+        val beforeRefusal = saved()
+        assertEquals(true, beforeRefusal.single { it.first == id }.second)
         assertFalse(maps.addDeliveryLocation(address.copy(coordinates = CoordinatesDto(52.0, -8.0))).blockingFirst().isSuccess)
+        // The refused address is not saved, and the confirmed location stays selected.
+        assertEquals(beforeRefusal, saved())
     }
 
     @Test
